When the toolbar-and-list layout lacks a required view, binding fails halfway. If both the list and the toolbar are missing, the error names only the list, so the missing toolbar emerges only after the first is fixed. When attaching was requested, the unusable root also stays behind in the parent.

One failure should name every missing view, and a parent should receive the root only once binding has succeeded. Missing views should be reported ahead of views of the wrong class. The exception type, the message for a single missing view, and successful binding must stay as they are.

The lookup in bind is nested. It finds the list, and only if that succeeds does it move id on to the toolbar and look again. Whatever id holds when the code falls through is the one name that reaches the NullPointerException. With both views absent, the toolbar is never searched for, and the message gives the list alone. The comment above the method describes exactly this, so it is a consequence of the single id variable and not an accident of one layout.

The second half of the problem sits in inflateWithParent. It inflates without attaching, adds the root to the parent if attach is true, and then calls bind. When bind throws, the parent has already gained a child for which no binding exists. A caller that catches the exception, or tries again, is left with a stray root in its container. Both faults concern the same event, a layout that does not match this binding, so I treat them together.

For the lookup, I want both searches to run regardless of each other's result, with each absent view recorded as it is noticed. A small helper that finds a view and adds its resource name to a list does that, and bind then makes one decision: if the list of names is empty, build the binding, otherwise throw. The alternative the present code suggests is another branch for the case where both are null, but that spreads the failure over several exits and repeats the name lookup in each.

Casting needs some care once both searches always run. If I kept the cast next to each lookup, a layout with no list and a toolbar id on some other class would start to throw ClassCastException, where today it gives the missing-view error for the list. So I keep the results as plain View until nothing is missing and cast afterwards. The reverse case does shift: a list id on the wrong class together with an absent toolbar gives ClassCastException today and will give the missing-view error instead. That seems a sensible rule, since absence is then always reported first. I keep the casts in their present order, list, toolbar, root, so a layout with several wrong classes still fails on the same one.

The message is the part someone may search for in crash reports, so I leave the singular text untouched when exactly one view is absent. Suppose the ids resolve to app:id/list and app:id/bar. With only the toolbar missing, both the present and the new code give "Missing required view with ID: app:id/bar". With both missing, the present code gives "Missing required view with ID: app:id/list", while the new code gives "Missing required views with IDs: app:id/list, app:id/bar". The order follows the lookups, so it is stable.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I do not know the minimum level this program supports. The exception remains a NullPointerException, so any handler written for that type keeps working.

In inflateWithParent the fix is purely one of order: bind first, attach second, return the binding. Take a parent with no children, attach true and a layout without a toolbar. Today the parent ends with one child and the call throws; afterwards it ends with none and the call throws. With a sound layout the parent ends with one child either way, and the returned binding holds the same root. The search runs from the inflated root, so it does not depend on that root having a parent.

The two activities that use this binding, for visit records and store details, call inflate with only a layout inflater. That passes a null parent and no attachment, so the reordering does not touch them, and with a complete layout they receive the same three views. The comments do need attention: the one on bind explains the reassigned id, which no longer exists, and the opening comment should state the new failure rule.

Tests should pin down four layouts: complete, list missing, toolbar missing, and both missing, checking the full message each time. Two more checks matter: a failing bind with attach true leaves the parent's child count unchanged, and a successful one adds the root exactly once. A last case, a list id on the wrong class with no toolbar, would fix the rule that absence is reported first.

@@ -1,10 +1,12 @@
 /*
  * Binds a constraint layout containing a RecyclerView and a toolbar. inflate and inflateWithParent
  * both inflate the layout and pass the root to bind. bind finds the list first and the toolbar
- * second, and builds the binding only when both exist.
+ * second, and builds the binding only when both exist. Otherwise its error names every view that is
+ * missing, and inflateWithParent leaves the parent without the new root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import res.ResourceLayouts;
 
 import com.ch999.commonUI.toolbar.CustomToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRecyclerBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,31 +45,45 @@
 
     public static ToolbarRecyclerBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(ResourceLayouts.toolbarRecycler, parent, false);
+        // Bind first, so that a layout lacking a view never stays behind in the parent.
+        ToolbarRecyclerBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * id is reassigned to the toolbar id only after the list is found. The error below therefore
-     * names the recycler id when the list is missing, or the toolbar id when only the toolbar is
-     * missing.
+     * Looks up both views before deciding, so the error names all that are missing. The casts wait
+     * until then, so a missing view is reported ahead of a view of the wrong class.
      */
     public static ToolbarRecyclerBinding bind(View rootView) {
-        int id = ResourceIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ResourceIds.toolBar;
-            CustomToolBar toolBar = (CustomToolBar) ViewBindings.findChildViewById(rootView, id);
-
-            if (toolBar != null) {
-                return new ToolbarRecyclerBinding((ConstraintLayout) rootView, recyclerView, toolBar);
-            }
+        List<String> missingNames = new ArrayList<>();
+        View listView = findRequired(rootView, ResourceIds.recyclerView, missingNames);
+        View toolBarView = findRequired(rootView, ResourceIds.toolBar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView recyclerView = (RecyclerView) listView;
+        CustomToolBar toolBar = (CustomToolBar) toolBarView;
+        return new ToolbarRecyclerBinding((ConstraintLayout) rootView, recyclerView, toolBar);
+    }
+
+    /** Returns null for an absent view, after adding its resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String missingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
     @Override
